The trip store only lets callers load every saved trip at once, coordinate and altitude arrays included. To show one trip, find trips by name or check how many exist, the whole table has to be read into memory and filtered afterwards. Saving a trip also gives no way to learn the id it just received, so a caller cannot go back to the row it created.

Saving should report the new trip's id, or -1 on failure. Callers should be able to fetch one trip by id, search trips by part of their name (literal text, ignoring case), and count trips cheaply. All existing behaviour should stay as it is.

Today the class has one read path, getAllTrip. It runs SELECT * on TripData and copies all fourteen columns of every row into a new TripClassData. Two of those columns, the latitude/longitude list and the graph altitude list, hold a whole series in a single TEXT cell. For a long recorded trip they are probably the bulk of the row. Any screen that wants one trip, a filtered list or just a number pays for materialising all of them.

The write side has a matching gap. addTrip calls db.insert and throws the result away, which its own comment admits: the row id, or -1 on failure, is discarded, so callers cannot learn the id just assigned. The Trip_id column is INTEGER PRIMARY KEY and therefore an alias for the rowid, so the value insert returns is exactly the trip's id. Without it a caller that saved a trip cannot update, delete or reread that trip without reloading everything and guessing which row is new.

The plan is a small read API next to getAllTrip. getTrip(int) returns one TripClassData by primary key, or null when no row matches. findTripsByName(String) returns the trips whose Trip_Name contains the given text. getTripCount() returns the number of rows. addTrip changes its return type from void to long and hands back what insert gives.

The return type change is safe for existing callers. HomeActivity calls dbHandler.addTrip(trip_data) as a bare statement, and the tests do the same, so discarding a long compiles exactly as discarding void did. I am deliberately not writing the id back into trip.Trip_ID. The comment in addTrip promises that any Trip_ID already set on the object is ignored, and quietly mutating the caller's object would be a second behaviour change nobody asked for.

Every new reader would otherwise repeat the same fourteen getColumnIndex/getString lines that sit inside getAllTrip's do-while. That block is the one place that knows how a row becomes a TripClassData, including the quirk that both speed columns are declared INTEGER but read back with getString. I am moving it into a private readTrip(Cursor) helper. getAllTrip, getTrip and findTripsByName all call it, so they cannot drift apart when a column is added. The two explanatory comments move with the code: lookup by name and not by position, and integers coming back as their text form. getAllTrip's loop keeps its moveToFirst/do-while/moveToNext shape and its lack of ORDER BY, so its results and their order are unchanged.

For getTrip I use db.query with a "Trip_id = ?" selection and bound arguments, in the same spirit as updateTrip and deleteTrip, and not string concatenation. The new readers open the database with getReadableDatabase. That is the conventional call for pure reads and returns the same writable connection when one can be opened. Like getAllTrip, they close the cursor but leave the connection alone, matching the existing read path and not the close in addTrip.

The name search needs care because LIKE gives % and _ special meaning. A user searching for "50%" with the text bound as-is would get "%50%%" and match "500 m climb" as well as "50% grade". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause, so the user's text is matched literally inside the surrounding wildcards. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. The Java literal " LIKE ? ESCAPE '\\'" produces the SQL ESCAPE '\', a single character, which SQLite requires.

SQLite's LIKE is case-insensitive for ASCII by default, so "lake" finds "Lake Walk". That is what a name search usually wants, and I state it in a comment so nobody is surprised. Letters outside ASCII still compare case-sensitively. I am not trying to change that.

Edge cases for the search: an empty string becomes "%%" and matches every row whose name is not NULL. A row with a NULL Trip_Name never matches, because NULL LIKE anything is NULL, not true. An empty result is an empty list, never null, mirroring the promise getAllTrip makes. Row order is again unspecified, and the comment says so rather than pretending otherwise.

getTrip matches on the primary key, so at most one row comes back. An id that does not exist yields null. I prefer null to an empty TripClassData because the latter would look like a real trip with id 0. deleteTrip and updateTrip already treat unknown ids as a quiet no-op or a zero count, and null is the read-side equivalent.

getTripCount uses SELECT COUNT(*), which always yields exactly one row, so it reads no trip data at all. I still guard with moveToFirst and default to 0, in the same defensive shape the other readers use. Returning int matches how ids and counts are handled elsewhere in the class.

A worked example. On a fresh database, saving trip("first", "12") and then trip("second", "5 km/h") currently returns nothing from either call. With the new signature the calls return 1 and then 2, the rowids SQLite assigns to an empty table. getTrip(2) then returns the TripClassData named "second" with all its fields, getTrip(7) returns null, and getTripCount() returns 2. After deleteTrip(1), getTripCount() returns 1 and getTrip(1) returns null. A second example: with trips named "50% grade" and "500 m climb", findTripsByName("50%") returns only the first, and findTripsByName("") returns both.

The header comment and two member comments need adjusting. The header said the database opens on the first getWritableDatabase call and listed only getAllTrip and deleteTrip as readers and removers. It now mentions getReadableDatabase and the new methods. The note on the maximum speed column said getAllTrip reads it with getString, and that is now true of every reader through the shared helper. The comment above getAllTrip points to the cheaper alternatives. The old comment about the discarded insert result becomes one explaining what is returned.

Tests should pin down several things. addTrip returns increasing positive ids that getTrip resolves to the same name and date. getTrip on an unknown id gives null. getTripCount tracks add and delete. findTripsByName is case-insensitive and treats % and _ literally. Rows without a name are excluded. getAllTrip still returns the same fields, with integer speeds such as 12 coming back as "12", proving the helper kept the old mapping. No schema, column name or DATABASE_VERSION changes, so existing saved trips are read exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Stores recorded trips in one SQLite table, TripData, inside the DB_Trip database.
- * SQLiteOpenHelper opens the file on the first getWritableDatabase call. It runs onCreate to build
- * the table when the file is new, and onUpgrade when DATABASE_VERSION rises. addTrip and
- * updateTrip copy each TripClassData field into ContentValues keyed by the column constants.
- * getAllTrip maps every row back into a new TripClassData, and deleteTrip removes one row by id.
+ * SQLiteOpenHelper opens the file on the first getWritableDatabase or getReadableDatabase call. It
+ * runs onCreate to build the table when the file is new, and onUpgrade when DATABASE_VERSION rises.
+ * addTrip and updateTrip copy each TripClassData field into ContentValues keyed by the column
+ * constants, and addTrip returns the row id SQLite assigns. getAllTrip maps every row back into a
+ * new TripClassData, getTrip reads one row by id, findTripsByName reads the rows whose name
+ * contains a given text, and getTripCount counts rows without reading them. All readers share one
+ * row-to-object mapping. deleteTrip removes one row by id.
  * Most values, numeric ones included, are stored as TEXT.
  */
 package com.dornelio.gpsaltimeter.sqlite;
@@ -45,8 +48,8 @@
     public static final String KEY_TRIP_DISTANCE = "Trip_Distance";
     public static final String KEY_TRIP_AVERAGE_SPEED= "Trip_Average_Speed";
     /**
-     * Declared INTEGER, so SQLite stores numeric-looking text here as an integer, yet getAllTrip
-     * reads it back with getString.
+     * Declared INTEGER, so SQLite stores numeric-looking text here as an integer, yet every read
+     * method reads it back with getString through the shared row mapping.
      */
     public static final String KEY_TRIP_MAX_SPEED = "Trip_Maximum_Speed";
     public static final String KEY_TRIP_CURR_SPEED = "Trip_Current_Speed";
@@ -100,7 +103,8 @@
     }
 
     // **** Code for CRUD Operation ******//
-    public void addTrip(TripClassData trip) {
+    // Returns the id SQLite assigns to the new row, or -1 when the insert fails.
+    public long addTrip(TripClassData trip) {
         // On a fresh install, the first call creates the file and runs onCreate.
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -122,13 +126,16 @@
         values.put(KEY_TRIP_GRAPH_ALTITUDE_ARRAY, trip.Trip_Graph_Altitude_array);
 
         // Inserting Row
-        db.insert(TABLE_TRIP_DETAIL, null, values);
-        // The row id returned by insert, or -1 on failure, is discarded, so callers cannot learn
-        // the id just assigned.
+        // insert gives the new rowid, which is the Trip_id, or -1 on failure. It is passed back so
+        // callers can look the saved trip up again with getTrip.
+        long tripId = db.insert(TABLE_TRIP_DETAIL, null, values);
         db.close(); // Closing database connection
+        return tripId;
     }
 
     // Getting All Trips
+    // Loads every row, coordinate and altitude arrays included. getTrip, findTripsByName and
+    // getTripCount avoid that when only one trip, a search or a count is wanted.
     public ArrayList<TripClassData> getAllTrip() {
         // An empty table gives an empty list, never null.
         ArrayList<TripClassData> tripClassDataArrayList= new ArrayList<>();
@@ -144,26 +151,8 @@
             // moveToFirst already returned true, so the do-while reads the first row before
             // advancing, and it stops when moveToNext finds no more rows.
             do {
-                TripClassData trip = new TripClassData();
-                // Columns are looked up by name, so their position in the table does not matter.
-                trip.Trip_ID = (cursor.getInt(cursor.getColumnIndex(KEY_TRIP_ID)));
-                trip.Trip_Name = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_NAME)));
-                trip.Trip_Date = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_DATE)));
-                trip.Average_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_AVERAGE_ALTITUDE)));
-                trip.Location_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_LOCATION_ALTITUDE)));
-                trip.GPS_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_GPS_ALTITUDE)));
-                trip.Pressure_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_PRESSURE_ALTITUDE)));
-                trip.Trip_Time = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_TIME)));
-                trip.Trip_Distance = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_DISTANCE)));
-                trip.Trip_Average_Speed = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_AVERAGE_SPEED)));
-                // Both speed columns are read as strings, and SQLite turns a stored integer into
-                // its text form, so 42 comes back as "42".
-                trip.Trip_Max_Speed = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_MAX_SPEED)));
-                trip.Trip_Curr_Speed = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_CURR_SPEED)));
-                trip.Trip_Latitude_Longitude_array = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_LATITUDE_LONGITUDE_ARRAY)));
-                trip.Trip_Graph_Altitude_array = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_GRAPH_ALTITUDE_ARRAY)));
                 // Adding trip to list
-                tripClassDataArrayList.add(trip);
+                tripClassDataArrayList.add(readTrip(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -207,4 +196,81 @@
         db.delete(TABLE_TRIP_DETAIL, KEY_TRIP_ID + " = ?",
                 new String[]{String.valueOf(TripID)});
     }
+
+    // Getting single Trip
+    public TripClassData getTrip(int tripId) {
+        // Matches on the primary key, so at most one row comes back. An unknown id gives null.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TRIP_DETAIL, null, KEY_TRIP_ID + " = ?",
+                new String[]{String.valueOf(tripId)}, null, null, null);
+
+        TripClassData trip = null;
+        if (cursor.moveToFirst()) {
+            trip = readTrip(cursor);
+        }
+        cursor.close();
+        return trip;
+    }
+
+    // Searching Trips by name
+    public ArrayList<TripClassData> findTripsByName(String namePart) {
+        // An empty result gives an empty list, never null. Rows with no name never match.
+        ArrayList<TripClassData> tripClassDataArrayList = new ArrayList<>();
+        // LIKE treats % and _ as wildcards, so they are escaped and the text is matched literally.
+        // Backslash is escaped first so the escapes added below are not doubled.
+        // SQLite's LIKE ignores case for ASCII letters, so "lake" also finds "Lake Walk".
+        String escaped = namePart.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As in getAllTrip, there is no ORDER BY, so row order is not guaranteed.
+        Cursor cursor = db.query(TABLE_TRIP_DETAIL, null,
+                KEY_TRIP_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                tripClassDataArrayList.add(readTrip(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tripClassDataArrayList;
+    }
+
+    // Counting Trips
+    public int getTripCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // COUNT(*) always returns exactly one row, so no trip data is read.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_TRIP_DETAIL, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Maps the row under the cursor to a new TripClassData. Shared by every read method.
+    private TripClassData readTrip(Cursor cursor) {
+        TripClassData trip = new TripClassData();
+        // Columns are looked up by name, so their position in the table does not matter.
+        trip.Trip_ID = (cursor.getInt(cursor.getColumnIndex(KEY_TRIP_ID)));
+        trip.Trip_Name = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_NAME)));
+        trip.Trip_Date = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_DATE)));
+        trip.Average_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_AVERAGE_ALTITUDE)));
+        trip.Location_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_LOCATION_ALTITUDE)));
+        trip.GPS_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_GPS_ALTITUDE)));
+        trip.Pressure_altitude = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_PRESSURE_ALTITUDE)));
+        trip.Trip_Time = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_TIME)));
+        trip.Trip_Distance = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_DISTANCE)));
+        trip.Trip_Average_Speed = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_AVERAGE_SPEED)));
+        // Both speed columns are read as strings, and SQLite turns a stored integer into
+        // its text form, so 42 comes back as "42".
+        trip.Trip_Max_Speed = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_MAX_SPEED)));
+        trip.Trip_Curr_Speed = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_CURR_SPEED)));
+        trip.Trip_Latitude_Longitude_array = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_LATITUDE_LONGITUDE_ARRAY)));
+        trip.Trip_Graph_Altitude_array = (cursor.getString(cursor.getColumnIndex(KEY_TRIP_GRAPH_ALTITUDE_ARRAY)));
+        return trip;
+    }
 }
